When a map-info query goes wrong, nothing records it. A query that cannot be sent because there is no peer, a send that fails with a service error, and results that arrive for a query id nobody is waiting for all pass silently. So do error and unexpected status codes from the service. One case is worse: when the peer vanishes between the liveness check and the call, the task stays registered but is never sent, and it waits forever with no trace. These paths need to leave useful diagnostics, each with its query id and status, so stuck or failed map lookups can be traced. Nothing else about how queries behave should change.

The handler has two places where things can silently go astray: submitRequest, which registers a MapTask under a fresh sequence number and calls Query on the peer, and Result, which routes rows and final statuses back to that task. Right now neither of them says anything when the unusual branch is taken. The default branch of the status switch even reads DebugFlags.enabled into a local and throws it away. That looks like a diagnostic hook that was never finished.

In submitRequest there are three quiet outcomes. If hasPeer() is false, requestId stays -1 and nothing is logged. Several stages call submitRequest, and in addRouteSearchListener a -1 already turns into an empty list, so at least one caller hides the failure completely. If hasPeer() is true but this.peer reads as null, the task has already been put into requests and request.key has been set, but Query is never called. The id is returned as if the query had gone out, and the entry stays in the map with no Result ever coming to clear it. That is the most useful thing to surface. The third case is an ErrorCodeException: the entry is removed and the exception is wrapped in a TaskException. The caller gets an exception, but the query id is lost by then.

In Result, a lookup miss returns early without a word. Statuses 2 to 4 pass to onError, but the status is only known to the task. Any other status is dropped. A service sending a new or unexpected status code would just look like a query that never finishes.

I'll use java.util.logging, because it is in the standard library and the file has no logger today. A single static Logger named after the class is enough. Here is how I'll split levels. Conditions that mean a lookup failed or was left hanging get WARNING and are always logged: the registered-but-unsent query, the send failure (with the exception attached), error statuses and unexpected statuses. High-volume or expected conditions are gated on DebugFlags.enabled, the same flag the file already reads, and logged at INFO. These are "no peer", results for unknown ids, partial row counts and completions. The alternative is to rely only on logger levels such as FINE. But the code already uses DebugFlags as its switch for debug output, so I'll follow that, and the dead local read of the flag in the default branch goes away.

Behaviour must not change. Every return value, every removal from requests, the TaskException wrapping and the order of removal before onComplete/onError all stay as they are. The log calls in Result come after the removal and before the task callback, so the "removal first" comments stay true. I'll reword the default-branch comment, because "ignored" is no longer quite accurate. The status is now logged, although still otherwise ignored. The partial-result log comes after the row loop. If rows were null, the loop would already throw before the log line, so the null case behaves exactly as it does today.

Here is one example. A Result with queryId 42 and status 7 for a registered task currently falls into default and does nothing; the task stays in requests. With the change it still stays registered, but a warning "MapInfo query 42 returned unexpected status 7" is written. Another example: status 3 for id 42. Today the entry is removed and onError(3) is called. Now the same happens, with "MapInfo query 42 failed with status 3" logged in between. For a submitRequest where hasPeer() is true but peer is null, the method still returns the new id. The warning names that id and the request type, so the leaked entry can be matched later.

A test should attach a handler to the class logger. It should check that status 2, 3, 4 and an out-of-range status each produce one WARNING record with the id and status in the text. It should check that status 0 and 1 produce nothing unless DebugFlags.enabled is set. It should also check that onComplete and onError are still called exactly once, and that the entry is removed before they are. For submitRequest, a stubbed ErrorCodeException from Query should still surface as a TaskException, with one WARNING carrying the cause.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reflection handler for MapInfo service
@@ -45,6 +47,8 @@
      * final status (1 to 4) or when sending fails, so partial results find the same task each time.
      */
     public final ConcurrentHashMap<Long, MapTask> requests = new ConcurrentHashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(MapInfoHandler.class.getName());
 
     public MapInfoHandler(ReflectionFramework framework) {
         super(framework, ReflectionInterface.Sex.EMale, 182, MapInfoService.class, MapInfoProxy.class);
@@ -91,10 +95,18 @@
                     if (service != null) {
                         // If the Service is still around. Perform the actual indirect call on it.
                         service.Query(requestId, requestType, fieldList, query, "", 0, 0);
+                    } else {
+                        // The task stays registered under its id although nothing was sent, so no
+                        // Result will ever clear it; make that visible.
+                        LOG.warning("MapInfo query " + requestId + " (type " + requestType
+                                + ") registered but not sent: peer is gone");
                     }
+                } else if (DebugFlags.enabled) {
+                    LOG.info("MapInfo query of type " + request.type + " not sent: no peer");
                 }
             } catch (ErrorCodeException ex) {
                 requests.remove(requestId);
+                LOG.log(Level.WARNING, "MapInfo query " + requestId + " failed to send", ex);
                 // Wrap service exceptions.
                 throw(new TaskException(ex));
             }
@@ -114,6 +126,9 @@
         // No task is registered for this query, so the result is ignored.
         //
         if (task == null) {
+            if (DebugFlags.enabled) {
+                LOG.info("MapInfo result for unknown query " + queryId + " (status " + status + ") ignored");
+            }
             return;
         }
 
@@ -124,12 +139,18 @@
                 for (Attribute[] result : rows) {
                     task.parseRow(result);
                 }
+                if (DebugFlags.enabled) {
+                    LOG.info("MapInfo query " + queryId + " received " + rows.length + " rows");
+                }
                 break;
 
             case 1:
                 // End of the result set; the task is finished and removed.
                 //
                 requests.remove(queryId);
+                if (DebugFlags.enabled) {
+                    LOG.info("MapInfo query " + queryId + " completed");
+                }
                 // The entry is removed before the callback, so a repeated final status for the
                 // same id finds no task and the task is completed only once.
                 task.onComplete();
@@ -141,15 +162,16 @@
                 // Error statuses; the task is removed and told the status.
                 //
                 requests.remove(queryId);
+                LOG.warning("MapInfo query " + queryId + " failed with status " + status);
                 // As with completion, removal comes first, so a task gets at most one final
                 // notification.
                 task.onError(status);
                 break;
 
             default:
-                // Unexpected status code; ignored.
-                //
-                boolean debugEnabled = DebugFlags.enabled;
+                // Unexpected status code; logged and otherwise ignored.
+                //
+                LOG.warning("MapInfo query " + queryId + " returned unexpected status " + status);
         }
     }
 
